The two processing tests repeat the same setup and checking code in slightly different shapes. Each builds the same capture folder path by hand. Image sizes and pixel samples are probed with repeated one-liners. The posting test spells out six identical listener methods inline.

Worse, only the render test waits briefly after completion so that a late or duplicate callback would show up. The posting test reads its callback list as soon as "finished" appears, so a callback that fires twice or after the finish would go unnoticed.

The tests should share this machinery, and both should guard against late duplicates, without losing any existing check.

Both tests in this class start from a capture folder named "20240101120000" under the Foldio directory. The render test writes `new File(CameraUtil.getFoldioDir(activity), "20240101120000")`. The posting test writes the same expression inline inside the `makeImageCapture` call, with a `Context` in place of the `Activity`. The folder name is a magic string written twice. If one copy changes and the other does not, the tests drift apart for no reason. A small `captureDir(Context)` helper backed by a constant removes that. It takes a `Context`, so it serves both tests, because an `Activity` is a `Context`.

The render test ends its wait with a small ritual. It calls `waitFor` on the completion flag, sleeps 200 ms, then calls `waitFor(() -> true)`. A comment explains that the pause lets a late callback or progress step arrive, so the exact counts would catch a duplicate. That is a real guard.

The posting test has nothing like it. It waits on `prepared.contains("finished")` and then asserts the exact order of the `prepared` list straight away. Suppose the task delivered `onMp4Prepared` a second time, or `onPreparePostingFinished` twice, just after the first "finished" lands. The assertion could already have passed before the extra entry arrived. The posting test is therefore weaker than the render test in exactly the way the render test's comment warns about.

I want to pull the pause into one helper and call it in both tests. That removes the duplication and tightens the posting test at the same time.

The shape of that helper needs some care. `waitFor` is a static import from `MediaFiles`, and I don't know the exact functional type of its parameter. A helper that takes a condition and forwards it would have to name that type. Instead I make a `settle()` helper that only does the part after the real wait: `Thread.sleep(200)` followed by `waitFor(() -> true)`. The lambda is still written directly at the `waitFor` call, exactly as today, so it binds to whatever type `waitFor` declares. Each test keeps its own `waitFor` on its own condition and then calls `settle()`. I declare `settle()` as `throws Exception`, because the test methods already do and I don't know what `waitFor` throws.

The second duplication is the anonymous listener. Six of its seven methods have the same body, `prepared.add(x.getName())`, and the last one also copies names into `made`. A small nested `RecordingListener` class that implements `PreparePostingAsyncTask.OnPreparePostingListener` holds the two lists. A private `record(File)` method does the one shared line, and each callback delegates to it. `onPreparePostingFinished` keeps its own loop into `made` and still appends "finished" last.

The test then builds one listener, passes it to `execute()`, waits on `listener.prepared.contains("finished")`, and asserts against `listener.prepared` and `listener.made`. The local `listener` is effectively final, so the lambda captures it as before. The lists remain plain `ArrayList`s, as they were. I am not changing how the callback thread and the test thread share them, because that is not the subject here.

The third duplication is in the image probes. The render test decodes a bitmap and reads `getPixel(2, 2)` twice, once for the original and once for the filtered frame. A `samplePixel(File)` helper keeps the sampled coordinate in one place. If the spot ever moves, both reads move together, and the comparison only makes sense at a shared spot.

Image sizes are checked with `assertEquals(size, image(new File(dir, name)))` several times. There is one in the render test, and in the posting test there are film.jpg, thumbWeb.jpg, singleShot.jpg and the reused thumbApp.jpg. An `assertImage(size, dir, name)` helper reads more plainly and matches how every check here is phrased: a folder and a file name. The `frame` local in the render test existed only to be probed twice. With `samplePixel` and `assertImage` it becomes two `new File(dir, "1.jpg")` expressions, so I drop the local.

I considered a few alternatives. One is to derive `made` from `prepared` by filtering out "thumbApp.jpg" and "finished". That would loosen the test: it would stop checking independently what `onPreparePostingFinished` reports. So both lists stay asserted in full.

Another is to turn the recording `ProgressBar` subclass into a helper class. It is used once, so extracting it would add lines without removing any duplication.

A third is a `@Before` method that creates the capture folder. The tests need different contents in it: 24 originals in an "original" subfolder for the render test, and three frames at the top level for the posting test. A shared setup would have to know about both, so a path helper is the right amount of sharing.

To check behaviour, take the posting test. Today the list is asserted as film.jpg, thumbApp.jpg, thumbWeb.jpg, singleShot.jpg, thumbGif.gif, clip.mp4, finished. The list can hold more than that if a stray call comes after the finish. If a duplicate clip.mp4 arrives 50 ms after "finished", the present assertion may run first and pass. With `settle()`, the 200 ms pause and the drain through `waitFor(() -> true)` happen first. The list then reads film.jpg through finished followed by an extra clip.mp4, and the exact-list assertion fails as it should.

In the render test nothing changes in effect. The same `waitFor(() -> finished[0] > 0)` is followed by the same sleep and drain, now named. `assertEquals(1, finished[0])` and `assertEquals(72, steps.size())` still see every late step. The earlier checks that run right after `start()` stay: 24 steps and the 24th value of 33.

Every existing assertion keeps its expected value:
- in the posting test, "1920x640", "216x216", "640x640", "10x10", "2 216x216 150 ms" and "3 640x640";
- in the render test, "720x720", "24 216x216 100 ms" and "24 640x640";
- the red-channel comparison with its margin of 15.

Only the way each value is obtained is shared. The appThumb probe now goes through `assertImage("10x10", dir, "thumbApp.jpg")`. That is the same file that `appThumb` names, since `appThumb` is `new File(dir, "thumbApp.jpg")`. The `appThumb` variable still serves the `writeJpeg` call that prepares the reused thumbnail.

Some comments have to follow the code. The file header says both tests poll with `waitFor` and only then read files. It now needs to mention the settling pause, since both tests do it. The render test's inline comment shrinks to what remains true beside the `settle()` call. The posting test gets a short note that settling lets the exact lists catch a call fired twice or after the finished mark. The helpers carry brief comments, and the one on `settle()` absorbs the explanation of why the always-true `waitFor` is there. The old comment about `onPreparePostingFinished` moves onto `RecordingListener`, because that is now where the copying into `made` happens.

Imports need no change. `Context`, `ArrayList`, `List`, `BitmapFactory`, `File` and `CameraUtil` are all still used, and `Arrays` and `Collections` remain in the assertions.

@@ -4,7 +4,9 @@
  * The render test gives the render a progress bar that records every value it is set to, so both
  * the order and the number of steps can be checked. The posting test records each listener call by
  * file name, so it can check callback order apart from which files were newly made. Both tests
- * poll with waitFor until a callback flags completion, and only then read any file.
+ * poll with waitFor until a callback flags completion, then pause briefly so that a late or
+ * duplicate callback would still show up in their exact counts and lists, and only then read any
+ * file.
  */
 package com.dralevik.foldio360.mediaprocessing;
 
@@ -41,10 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaProcessingTest {
 
+    /** The capture folder both tests build under the Foldio directory. */
+    private static final String CAPTURE = "20240101120000";
+
+    private static File captureDir(Context context) {
+        return new File(CameraUtil.getFoldioDir(context), CAPTURE);
+    }
+
+    /**
+     * Called once a test's completion flag is up. The pause and the extra waitFor, whose condition
+     * holds at once, give any late callback or step a chance to arrive, so exact counts and lists
+     * checked afterwards would catch a duplicate.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
+    private static void assertImage(String size, File dir, String name) throws Exception {
+        assertEquals(size, image(new File(dir, name)));
+    }
+
+    /** Colour at (2, 2), the spot the render test compares before and after filtering. */
+    private static int samplePixel(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(2, 2);
+    }
+
     @Test
     public void renderFiltersTheOriginalsThenMakesGifAndClipWithProgress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(CameraUtil.getFoldioDir(activity), "20240101120000");
+        File dir = captureDir(activity);
         // The 24 originals, 64x64 each, go into an "original" subfolder; the render writes its
         // filtered frames into the capture folder itself, as the 1.jpg check below shows.
         TestCaptures.makeImageCapture(new File(dir, "original"), 24, 64, 64);
@@ -76,10 +104,9 @@
         // start() returns once filtering is done, but the GIF and clip steps finish later, so the
         // test waits for the completion callback.
         waitFor(() -> finished[0] > 0);
-        // The pause and the extra waitFor, whose condition holds at once, give any late callback
-        // or step a chance to arrive, so the exact counts below would catch a duplicate.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // Any late callback or step gets a chance to arrive, so the exact counts below would catch
+        // a duplicate.
+        settle();
         assertEquals(1, finished[0]);
         // one step per filtered frame, per GIF frame and per clip frame
         assertEquals(72, steps.size());
@@ -87,11 +114,10 @@
         assertEquals(100, (int) Collections.max(steps));
         assertEquals("Rendering " + bar.getProgress() + "%", title.getTitle());
 
-        File frame = new File(dir, "1.jpg");
         // Filtered frames come out at 720x720 from 64x64 originals.
-        assertEquals("720x720", image(frame));
-        int shot = BitmapFactory.decodeFile(new File(dir, "original/1.jpg").getPath()).getPixel(2, 2);
-        int filtered = BitmapFactory.decodeFile(frame.getPath()).getPixel(2, 2);
+        assertImage("720x720", dir, "1.jpg");
+        int shot = samplePixel(new File(dir, "original/1.jpg"));
+        int filtered = samplePixel(new File(dir, "1.jpg"));
         // The same pixel, read before and after filtering, must lose more than 15 in red.
         assertTrue(Color.red(filtered) < Color.red(shot) - 15);
         // exactly 24 frames: all kept, 100 ms each
@@ -103,43 +129,55 @@
     public void preparePostingMakesTheMissingFilesAndReusesTheOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Three 64x64 frames, with no rendering run beforehand.
-        File dir = TestCaptures.makeImageCapture(new File(CameraUtil.getFoldioDir(context), "20240101120000"),
-                3, 64, 64);
+        File dir = TestCaptures.makeImageCapture(captureDir(context), 3, 64, 64);
         File appThumb = new File(dir, "thumbApp.jpg");
         // A 10x10 thumbApp.jpg is written in advance so it gets reused: afterwards it is still
         // 10x10 and is missing from made, yet its callback still fires.
         TestCaptures.writeJpeg(TestCaptures.frame(10, 10, 1), appThumb);
-        List<String> prepared = new ArrayList<>();
-        List<String> made = new ArrayList<>();
-        // onPreparePostingFinished receives only the files the task made; their names are copied
-        // into made, apart from the ordered record of every callback.
-        new PreparePostingAsyncTask(context, dir, new PreparePostingAsyncTask.OnPreparePostingListener() {
-            public void onFilmPrepared(File film) { prepared.add(film.getName()); }
-            public void onAppThumbNailPrepared(File thumbNail) { prepared.add(thumbNail.getName()); }
-            public void onWebThumbNailPrepared(File thumbNail) { prepared.add(thumbNail.getName()); }
-            public void onSingleShotPrepared(File singleShot) { prepared.add(singleShot.getName()); }
-            public void onGifPrepared(File gif) { prepared.add(gif.getName()); }
-            public void onMp4Prepared(File mp4) { prepared.add(mp4.getName()); }
-            public void onPreparePostingFinished(ArrayList<File> fileList) {
-                for (File file : fileList) made.add(file.getName());
-                prepared.add("finished");
-            }
-        }).execute();
-        waitFor(() -> prepared.contains("finished"));
+        RecordingListener listener = new RecordingListener();
+        new PreparePostingAsyncTask(context, dir, listener).execute();
+        waitFor(() -> listener.prepared.contains("finished"));
+        // With late calls given time to arrive, the exact lists below would also catch a callback
+        // fired twice or after the finished mark.
+        settle();
 
         // Every file gets its callback, a reused file included, in this fixed order and before the
         // finished mark.
         assertEquals(Arrays.asList("film.jpg", "thumbApp.jpg", "thumbWeb.jpg", "singleShot.jpg", "thumbGif.gif",
-                "clip.mp4", "finished"), prepared);
-        assertEquals(Arrays.asList("film.jpg", "thumbWeb.jpg", "singleShot.jpg", "thumbGif.gif", "clip.mp4"), made);
-        assertEquals("10x10", image(appThumb));
+                "clip.mp4", "finished"), listener.prepared);
+        assertEquals(Arrays.asList("film.jpg", "thumbWeb.jpg", "singleShot.jpg", "thumbGif.gif", "clip.mp4"),
+                listener.made);
+        assertImage("10x10", dir, "thumbApp.jpg");
         // film.jpg is 1920x640 for a three-frame capture; the other outputs are 216x216 thumbnails
         // and 640x640 frames.
-        assertEquals("1920x640", image(new File(dir, "film.jpg")));
-        assertEquals("216x216", image(new File(dir, "thumbWeb.jpg")));
-        assertEquals("640x640", image(new File(dir, "singleShot.jpg")));
+        assertImage("1920x640", dir, "film.jpg");
+        assertImage("216x216", dir, "thumbWeb.jpg");
+        assertImage("640x640", dir, "singleShot.jpg");
         // The GIF keeps 2 of the 3 frames at 150 ms each, while the clip keeps all 3.
         assertEquals("2 216x216 150 ms", gif(new File(dir, "thumbGif.gif")));
         assertEquals("3 640x640", mp4(new File(dir, "clip.mp4")));
     }
+
+    /**
+     * Records every listener call by file name, in order, with "finished" for the final call.
+     * onPreparePostingFinished receives only the files the task made; their names are copied into
+     * made, apart from that ordered record.
+     */
+    private static class RecordingListener implements PreparePostingAsyncTask.OnPreparePostingListener {
+        final List<String> prepared = new ArrayList<>();
+        final List<String> made = new ArrayList<>();
+
+        private void record(File file) { prepared.add(file.getName()); }
+
+        public void onFilmPrepared(File film) { record(film); }
+        public void onAppThumbNailPrepared(File thumbNail) { record(thumbNail); }
+        public void onWebThumbNailPrepared(File thumbNail) { record(thumbNail); }
+        public void onSingleShotPrepared(File singleShot) { record(singleShot); }
+        public void onGifPrepared(File gif) { record(gif); }
+        public void onMp4Prepared(File mp4) { record(mp4); }
+        public void onPreparePostingFinished(ArrayList<File> fileList) {
+            for (File file : fileList) made.add(file.getName());
+            prepared.add("finished");
+        }
+    }
 }
